While a firmware update is running, the screen hides its own toolbar close button, yet the update can still be cut short by accident. The system back button leaves at once, and the display may time out while the user waits with hands off. Either way the screen stops and the session ends with it.

While an update is in progress, please keep the display awake and don't let a single back press leave. That press should show the current stage message, and a second one within about two seconds should leave. Before an update and after its result, back should work as it does today.

The session on this screen lives exactly as long as the screen is started: onStop calls viewModel.stopSession() with no condition around it. Anything that stops the fragment therefore ends whatever is in flight. For a firmware transfer over a card held against the phone, that is a poor moment to lose the session.

The rendering code already tries to prevent part of this. Before it looks at the status it hides the toolbar close button and shows the progress group, so the intent is clearly that nobody wanders off mid-update. That only covers a control this screen draws itself. Nothing in the four in-progress branches deals with the system back button or with the display timeout; they log an action and animate a message, and that is all.

The timeout is the less obvious of the two. During an update the user has nothing to touch, so the phone sees an idle display. When it sleeps, the activity is stopped, onStop runs, and stopSession goes with it. A slow transfer on a phone with a short timeout would be stopped by our own lifecycle code, without the user doing anything wrong.

So I want one notion of "an update is running" with two effects: the root view keeps the screen on, and a back callback is enabled. Both switch on together and off together, in a pair of small functions, so they cannot drift apart. The callback starts out disabled, which means back is untouched until the first in-progress status arrives.

The in-progress branches are the natural place to switch it on. All four have the same shape: invoke an action handler, then animate the text for a DeviceStatus. Adding the same guard call to each would mean four copies of one more line, and a future stage could easily miss it. I would rather fold them into one function that takes the ActionType and the DeviceStatus, and have it also mark the update as running. The order of logging before animating stays, and so do the two odd pairings: NFC_DETECTED uses DEVICE_FOUND, and UPDATING is logged as SENDING while showing the UPDATING message.

For back itself, the simplest option is to swallow every press while running. I don't like that. If a card is taken away and no further status arrives, the close button is hidden and the user would have no way out of the screen by normal navigation. A press that is held off once and honored when repeated protects against accidents without trapping anyone.

A confirmation dialog is the other obvious choice. It would need wording for the question and its buttons, and the strings at hand here are stage messages. A toast with the current stage message at least tells the user why back did not react. It does not spell out that a second press leaves, which is a real limit; a dedicated string could replace it later. Repeating back to leave is a familiar enough pattern on Android that I accept this.

Take a concrete sequence with the status at UPDATING. Today a back press at 10,000 ms on the elapsed clock meets no handling here, so the host presumably closes or pops the screen and onStop stops the session. With the new lines that press finds no earlier one recorded, stores 10,000 and shows the updating message. A press at 11,500 is 1,500 ms later, inside the 2,000 ms window, so the guard is released and back is passed on.

If the second press comes at 12,500 instead, the gap is 2,500 ms, so it counts as a fresh first press: 12,500 is stored and the message appears again. A press at exactly 12,000 still leaves, because the comparison is inclusive. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shrink the window. The stored press is nullable rather than zero, so there is no magic value to confuse with a real time.

A status change between two presses should not cancel the confirmation. If the first press lands during CONNECTING and UPDATING arrives before the second, the stage is updated but the stored press is kept, so the second press still leaves. The stored press is cleared only when the guard is released, which stops a press from one attempt confirming a leave in the next.

Release has to happen in every place where the update stops being in progress. showResult handles both SUCCESS and ERROR, so one call beside setProgress(100) covers both, and the display may sleep again while the result is shown. restartUpdate goes back to the layout with the progress group hidden and the close button visible, so it releases too. That has to come before startEbtUpdateAlt, since releasing afterwards could undo a status delivered during the start.

onStop is the last release point. Once stopSession has been called, the guard has nothing left to protect, and a user coming back to a stale progress layout should be able to leave with one press. If a new in-progress status arrives after the return, it turns the guard on again by the same route as before. Calling release when it is already off only writes the same values, so leaving through the confirmed back press and then passing through onStop is harmless.

The callback is registered in onViewCreated with viewLifecycleOwner, next to the observers, so it goes away with the view and is registered again for a new one. For keeping the display on I prefer keepScreenOn on the root view over a window flag: it applies only while that view is showing, and it cannot override a flag the host may have set for its own reasons. One thing still has to be checked: the host activity should let back reach its dispatcher. If it overrides onBackPressed without calling through, the callback would never be asked.

Tests should pin the transitions. After each of the four in-progress statuses, the root has keepScreenOn set and one back press leaves the screen in place; after SUCCESS, ERROR, a restart or onStop, keepScreenOn is false and one press goes straight through. Another case should press twice within and beyond 2,000 ms and check that only the former leaves. It is also worth asserting the analytics per status, particularly SENDING for UPDATING, because those pairings now sit in arguments rather than in separate branches.

@@ -11,10 +11,12 @@
 package com.bridavia.ebtframework.ui.ebt.firmware
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +98,75 @@
     ).withDefault { StringIds.firmwareConnecting }
 
     /**
+     * The stage of the last in-progress status. It only has a meaning while
+     * runningUpdateBackCallback is enabled.
+     */
+    private var runningStage: DeviceStatus = DeviceStatus.CONNECTING
+
+    /**
+     * When a back press was last held off, in elapsedRealtime milliseconds, or null when no press
+     * is waiting to be confirmed.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * Enabled only while an update is running. The first back press shows the current stage and
+     * stays on the screen; a second one within BACK_CONFIRM_WINDOW_MS leaves, so a stuck update
+     * never traps the user.
+     */
+    private val runningUpdateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = heldBackPressAt?.let { now - it <= BACK_CONFIRM_WINDOW_MS } ?: false
+            if (confirmed) {
+                // Releasing disables this callback, so the press goes on to the next handler.
+                releaseRunningUpdate()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                heldBackPressAt = now
+                Toast.makeText(
+                    requireContext(),
+                    getString(messageResIds.getValue(runningStage)),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Protects a running update from being interrupted by accident: the display stays awake,
+     * because a timeout would stop the screen and its session, and back needs a second press.
+     * Moving from one stage to the next keeps a back press that waits to be confirmed.
+     */
+    private fun protectRunningUpdate(stage: DeviceStatus) {
+        runningStage = stage
+        runningUpdateBackCallback.isEnabled = true
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Undoes protectRunningUpdate. Safe to call when no update is running.
+     */
+    private fun releaseRunningUpdate() {
+        heldBackPressAt = null
+        runningUpdateBackCallback.isEnabled = false
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Common handling of every in-progress status: logs the action, protects the update and
+     * animates the message of the stage.
+     */
+    private fun showRunningStage(action: ActionType, stage: DeviceStatus) {
+        actionHandlers[action]?.invoke()
+        protectRunningUpdate(stage)
+        animateLoadingText(
+            binding.tvRegisterProgress,
+            getString(messageResIds.getValue(stage))
+        )
+    }
+
+    /**
      * Final state of the screen: it stops the loading animation, fills the bar to 100 even on
      * error and shows the result image. On success the highlighted close button appears. On
      * failure the highlighted "try again" button appears and the close button keeps its current
@@ -106,6 +177,8 @@
             ivRegisterResult.visibility = View.VISIBLE
             stopLoadingAnimation()
             setProgress(100)
+            // The update is over, whatever the result, so back and the display timeout are free.
+            releaseRunningUpdate()
 
             if (success) {
                 btnCloseFramework.visibility = View.VISIBLE
@@ -142,35 +215,11 @@
         binding.updateProgressGroup.visibility = View.VISIBLE
         when (status) {
             // The NFC-detected status uses the DEVICE_FOUND action and message.
-            UpdateStatus.NFC_DETECTED -> {
-                actionHandlers[ActionType.DEVICE_FOUND]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(messageResIds.getValue(DeviceStatus.DEVICE_FOUND))
-                )
-            }
-            UpdateStatus.CONNECTING -> {
-                actionHandlers[ActionType.CONNECTING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(messageResIds.getValue(DeviceStatus.CONNECTING))
-                )
-            }
-            UpdateStatus.UPDATING -> {
-                // The UPDATING status is logged as SENDING, but it shows the UPDATING message.
-                actionHandlers[ActionType.SENDING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(messageResIds.getValue(DeviceStatus.UPDATING))
-                )
-            }
-            UpdateStatus.VERIFYING -> {
-                actionHandlers[ActionType.VERIFYING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress,
-                    getString(messageResIds.getValue(DeviceStatus.VERIFYING))
-                )
-            }
+            UpdateStatus.NFC_DETECTED -> showRunningStage(ActionType.DEVICE_FOUND, DeviceStatus.DEVICE_FOUND)
+            UpdateStatus.CONNECTING -> showRunningStage(ActionType.CONNECTING, DeviceStatus.CONNECTING)
+            // The UPDATING status is logged as SENDING, but it shows the UPDATING message.
+            UpdateStatus.UPDATING -> showRunningStage(ActionType.SENDING, DeviceStatus.UPDATING)
+            UpdateStatus.VERIFYING -> showRunningStage(ActionType.VERIFYING, DeviceStatus.VERIFYING)
             UpdateStatus.SUCCESS -> {
                 actionHandlers[ActionType.SUCCESS]?.invoke()
                 showResult(true)
@@ -261,6 +310,8 @@
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
+        // Released before the start below, so that a status of the new attempt can protect it again.
+        releaseRunningUpdate()
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
         viewModel.startEbtUpdateAlt(requireActivity() as AppCompatActivity)
@@ -308,6 +359,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopSession()
+        // Without a session there is nothing left to protect; a later in-progress status turns the
+        // protection on again.
+        releaseRunningUpdate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,5 +369,12 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again once per new view.
         observeViewModel()
+        // Bound to the view as well. It stays disabled until an in-progress status arrives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, runningUpdateBackCallback)
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still counts as a confirmed leave. */
+        const val BACK_CONFIRM_WINDOW_MS = 2_000L
     }
 }
